The public getters on PoolFactory are asked for the same pools over and over, yet each one carries the whole construction sequence for its object inside its own body. That code runs once per factory, but it makes every later call go through a method far larger than the work it does, and probably too large for the runtime to fold into its callers. Make repeat requests for an already built pool, byte buffer factory, stream helper or shared array as cheap as possible. Lazy creation, returned instances, construction order and public signatures must stay as they are.

Each public getter here does two very different jobs in one body. The common job is to hand back an object that already exists: test a field against null and return it. The rare job is to build that object, which for `getBitmapPool()` means three calls on `mPoolConfig`, an allocation, a constructor call and a field store. The rare job happens once in the life of a factory, while the common one happens on every later request.

The branch itself is not the cost, since a null test on a plain field is about as cheap as code gets. What matters is the size of the method around it. Runtimes decide whether to inline a callee largely from how much bytecode it holds and how many calls it makes, and they count the construction code whether or not it ever runs again. So a warm call to `getBitmapPool()` probably remains a real call, with frame setup and return, around a test and a load. The getters are already `final`, so there is no dispatch question in the way of inlining; body size is the obstacle I can remove from inside this class.

The callers I know of fit that picture. The factory is handed out through a `getSingleton` provider, and `FbMarshmallowDecoderFactory.createDecoder` takes a `PoolFactory` and asks it for `getBitmapPool()`. One shared instance asked repeatedly is exactly where the warm path dominates. How often each getter runs in practice still has to be measured, and I expect the gain per call to be small. The change is cheap and local enough to be worth making on those terms.

My approach is to leave only the check in each public getter and move construction into a private method beside it. `getBitmapPool()` becomes a single conditional return: the field if it is set, otherwise the result of `createBitmapPool()`. The create method performs the same assignment with the same three arguments in the same order and then returns the field. `getByteArrayPool()`, `getPooledByteBufferFactory()`, `getPooledByteStreams()` and `getSharedByteArray()` get the same shape.

The obvious alternative is to build everything in the constructor and make the getters bare field returns. That would drop even the null test, but it would allocate pools nobody asked for and call into `mPoolConfig` earlier than today, and a caller who only wants the bitmap pool would pay for the shared byte array too. Trading memory and startup work for one predictable branch is a poor bargain on a phone. Synchronization or volatile fields have no place here either: the class is marked `@NotThreadSafe`, and either would make the warm path slower.

Take a fresh factory and call `getBitmapPool()` twice. Under the present lines the first call finds `mBitmapPool` null, reads the registry, params and stats tracker from the config, stores a new `BitmapPool` and returns it; the second finds the field set, skips the block and returns that same object. Under the new lines the first call finds null and goes to `createBitmapPool()`, which makes the same three config reads and the same store and returns the new pool. The second returns the field directly from a method that contains no construction code. The results match, and the first call costs one extra private call.

The nested case deserves more care. On a fresh factory `getPooledByteBufferFactory()` asks for the native chunk pool first and the stream helper second, as constructor arguments, and I keep that order in `createPooledByteBufferFactory()`. The stream helper is still obtained through `getPooledByteStreams()`, which on a null field goes to `createPooledByteStreams()`, and that in turn calls `getByteArrayPool()`. It matters that the create methods call getters and never other create methods. If the byte array pool was already requested, say before the buffer factory, the helper has to wrap that existing pool and not a second one. The comment about sharing the instance moves with the line it describes and remains true.

Failure behaves as it does now. If a constructor throws, the assignment never completes, the field stays null, the exception reaches the caller and the next request tries again. The one new hazard is that a create method overwrites its field unconditionally, so calling one directly on a warm factory would replace a live pool. Keeping them private and calling each only from the null branch of its own getter contains that, and I add a sentence to the class comment explaining why the split exists, so nobody folds the bodies back together as a tidy-up.

I leave `getNativeMemoryChunkPool()` alone. In the lines I am working on, its call sits in the construction of the buffer factory, so it is on the cold path, and shrinking it would gain nothing.

A test should pin the contract, not the inlining. For each public getter it should assert that two calls return the same object and that the config is consulted for that pool's parameters only once. It should also request the byte array pool before and after the buffer factory and check that both requests give the same instance. Any claim about speed belongs in a benchmark on a device, with the factory warmed up first.

@@ -13,6 +13,9 @@
 
 /**
  * Provides different pools with different configuration.
+ *
+ * <p> The public getters hold only the check for an existing instance. Construction lives in
+ * private create methods, so that the getters stay small enough to be inlined into their callers.
  */
 @NotThreadSafe
 public class PoolFactory {
@@ -29,23 +32,27 @@
   }
 
   public final BitmapPool getBitmapPool() {
-    if (mBitmapPool == null) {
-      mBitmapPool = new BitmapPool(
-          mPoolConfig.getMemoryTrimmableRegistry(),
-          mPoolConfig.getBitmapPoolParams(),
-          mPoolConfig.getBitmapPoolStatsTracker());
-    }
+    return mBitmapPool != null ? mBitmapPool : createBitmapPool();
+  }
+
+  private BitmapPool createBitmapPool() {
+    mBitmapPool = new BitmapPool(
+        mPoolConfig.getMemoryTrimmableRegistry(),
+        mPoolConfig.getBitmapPoolParams(),
+        mPoolConfig.getBitmapPoolStatsTracker());
 
     return mBitmapPool;
   }
 
   public final ByteArrayPool getByteArrayPool() {
-    if (mByteArrayPool == null) {
-      mByteArrayPool = new GenericByteArrayPool(
-          mPoolConfig.getMemoryTrimmableRegistry(),
-          mPoolConfig.getByteArrayPoolParams(),
-          mPoolConfig.getByteArrayPoolStatsTracker());
-    }
+    return mByteArrayPool != null ? mByteArrayPool : createByteArrayPool();
+  }
+
+  private ByteArrayPool createByteArrayPool() {
+    mByteArrayPool = new GenericByteArrayPool(
+        mPoolConfig.getMemoryTrimmableRegistry(),
+        mPoolConfig.getByteArrayPoolParams(),
+        mPoolConfig.getByteArrayPoolStatsTracker());
 
     return mByteArrayPool;
   }
@@ -66,29 +73,37 @@
   }
 
   public final PooledByteBufferFactory getPooledByteBufferFactory() {
-    if (mPooledByteBufferFactory == null) {
-      mPooledByteBufferFactory = new NativePooledByteBufferFactory(
-          getNativeMemoryChunkPool(),
-          getPooledByteStreams());
-    }
+    return mPooledByteBufferFactory != null
+        ? mPooledByteBufferFactory
+        : createPooledByteBufferFactory();
+  }
+
+  private PooledByteBufferFactory createPooledByteBufferFactory() {
+    mPooledByteBufferFactory = new NativePooledByteBufferFactory(
+        getNativeMemoryChunkPool(),
+        getPooledByteStreams());
 
     return mPooledByteBufferFactory;
   }
 
   public final PooledByteStreams getPooledByteStreams() {
-    if (mPooledByteStreams == null) {
-      // Uses the same byte array pool instance that getByteArrayPool returns.
-      mPooledByteStreams = new PooledByteStreams(getByteArrayPool());
-    }
+    return mPooledByteStreams != null ? mPooledByteStreams : createPooledByteStreams();
+  }
+
+  private PooledByteStreams createPooledByteStreams() {
+    // Uses the same byte array pool instance that getByteArrayPool returns.
+    mPooledByteStreams = new PooledByteStreams(getByteArrayPool());
 
     return mPooledByteStreams;
   }
 
   public final SharedByteArray getSharedByteArray() {
-    if (mSharedByteArray == null) {
-      mSharedByteArray = new SharedByteArray(
-          mPoolConfig.getMemoryTrimmableRegistry(), mPoolConfig.getSharedByteArrayParams());
-    }
+    return mSharedByteArray != null ? mSharedByteArray : createSharedByteArray();
+  }
+
+  private SharedByteArray createSharedByteArray() {
+    mSharedByteArray = new SharedByteArray(
+        mPoolConfig.getMemoryTrimmableRegistry(), mPoolConfig.getSharedByteArrayParams());
 
     return mSharedByteArray;
   }
